A chromatogram extraction task has no simple way to record that it starts now. Callers must read the clock themselves, and zero is the only sign that no start time was set. I want a one-call "start now" and a clear check for whether a start time exists.

Today the start time is a plain long field. The comment on it says it stays zero until setStartTimeMillisUtc is called, because neither constructor sets it. The only ways in are that setter and its getter. So every caller that begins an extraction has to call System.currentTimeMillis itself and pass the result in. Every caller that wants to know whether a start has been recorded has to know that zero is the "unset" marker and compare against it. Both habits are easy to get wrong and end up spread across callers.

I will add two small methods next to the existing accessors. markStarted stores System.currentTimeMillis(). That value is already counted from the UTC epoch, so it matches the "Utc" in the field name with no zone conversion. hasStartTime reports whether the field is non-zero. I am not switching the field to a boxed Long with null as "unset", the way targetMz does for "no target". That would change the getter's return type, which callers and probably a serialization layer rely on. The package-private no-arg constructor suggests the class is built reflectively. I also avoid the names getX or isX for the new methods, so bean-style introspection does not pick up a new property. The zero convention is already in place, and the new methods only give it a name. The field comment has to mention markStarted as a second way to leave zero, or it becomes false.

Edge cases: a caller may set the start time back to zero on purpose with setStartTimeMillisUtc(0). hasStartTime then reports false again, which is consistent with the sentinel. A negative value, meaning a time before 1970, counts as set. Calling markStarted twice simply overwrites the earlier time. A test should check these cases. A fresh task has getStartTimeMillisUtc() == 0 and hasStartTime() false. After setStartTimeMillisUtc(1500), the getter returns 1500 and hasStartTime() is true. After markStarted, the stored value lies between clock readings taken just before and just after the call.

For example, new ChroExtractionTask(new MSRect(1, 2, 3, 4), SpectrumType.TIC_CHROMATOGRAM) returns 0 from getStartTimeMillisUtc under both the present and the new lines. Only the new lines let the caller ask hasStartTime() and get false. Calling markStarted then gives the current epoch milliseconds and true, where today that step needs an explicit clock read.

@@ -35,7 +35,8 @@
      */
     private Double targetMz;
     /**
-     * Stays zero until setStartTimeMillisUtc is called, because neither constructor sets it.
+     * Stays zero until setStartTimeMillisUtc or markStarted is called, because neither constructor
+     * sets it. Zero therefore means that no start time has been recorded.
      */
     private long startTimeMillisUtc;
 
@@ -106,6 +107,22 @@
         this.startTimeMillisUtc = startTimeMillisUtc;
     }
 
+    /**
+     * Records the current wall-clock time as the start time. System.currentTimeMillis is already
+     * counted from the UTC epoch, so no zone conversion is needed.
+     */
+    public void markStarted() {
+        this.startTimeMillisUtc = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a start time has been recorded. Zero is read as unset, since that is the value
+     * the field keeps until setStartTimeMillisUtc or markStarted runs.
+     */
+    public boolean hasStartTime() {
+        return startTimeMillisUtc != 0L;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
